Samples that AudioDataReader hands the voice player while no audio track exists are thrown away without notice. This happens right after a stop, and whenever the track could not be created. The reader writes a decoded buffer first and only then asks the player to start, so after every stop the first buffer is lost and the restarted voice begins clipped. The player should hold that audio, keeping only a bounded recent amount, and play it as soon as a new track starts. Audio from before a stop must never come back afterwards.

The player wraps one streaming AudioTrack. write() passes samples to the track only when audioTrack is non-null. play() recreates the track if stopPlayback released it. stopPlayback() stops and releases a playing track and sets the field to null. In the null case write() simply does nothing, and its javadoc says as much, but only for the case where creation failed.

The way the reader drives the player is what makes this a real loss. It calls player.write(buffer, nDecoded) and then, if the player is not playing, player.play(). After player.stopPlayback() the track is null. The next decoded buffer reaches write() first, falls through the null check and vanishes. Only after that does play() create a fresh track and start it. Every restart after a stop therefore drops exactly one decoded buffer. For speech that usually means the start of a syllable.

Take sampleRate 16000 and a decoded buffer of, say, 320 samples arriving right after a stop. Today write(buffer, 320) sees audioTrack == null and returns. play() creates the track and calls audioTrack.play() on an empty stream, so those 320 samples never reach the speaker. With the new behaviour, write() copies the 320 samples into a held buffer, so pendingCount becomes 320. play() then creates the track, starts it, sets playing and writes the 320 held samples, and pendingCount returns to 0. The voice resumes intact.

The same path covers a failed creation. If the constructor's create() fails, every write() today is dropped. The reader calls play() after each write while isPlaying() is false, and each call retries create(). With held samples, the audio from the failed stretch is no longer lost entirely. Once create() succeeds, the most recent held audio plays first.

The hold has to be bounded. If creation keeps failing, the reader keeps writing, and an unbounded buffer would grow without limit. I cap it at about one second of mono audio, pendingCapacity = sample_rate, set in the constructor. The minimum is 1, so a zero rate cannot produce an array too small to work with. When the cap is exceeded I drop the oldest samples rather than the newest. For a live voice stream the latest audio matters most, and keeping the tail means the held audio joins cleanly onto whatever write() delivers next to the new track. At 16000 Hz the array is 16000 shorts, and it is allocated only on first use, so a player whose track never goes away pays nothing. The trade-off is that after a long failure up to one second of older speech plays before live audio. That seems better than silence, and the bound keeps the delay small.

The trimming arithmetic needs care. If a single write brings at least pendingCapacity samples, I copy only its last pendingCapacity samples and set pendingCount to the cap. Otherwise overflow = pendingCount + samples - pendingCapacity. When that is positive, I shift the kept part down by overflow, leaving pendingCapacity - samples samples, which is at least one because samples is below the cap. I then append the new samples, so the count lands exactly on the cap. For example, with capacity 16000, 15900 held and 320 arriving, overflow is 220. The 15680 newest held samples move to the front and the 320 follow, giving 16000.

I clamp samples to buffer.length and ignore null or non-positive counts. Today a bad argument only reaches audioTrack.write, which returns an error code instead of writing. The held path must not turn the same input into an uncaught ArrayIndexOutOfBounds or NullPointerException from write().

The moment of flushing matters. The track is MODE_STREAM, and a streaming write normally blocks until the data is enqueued. Writing up to one second of samples into a track that was just created but not yet started could wait on a stream that is not draining, because the buffer from getMinBufferSize is far smaller than a second. So I do not flush inside create(). I flush in play(), right after audioTrack.play() succeeds and playing is set, when the track is consuming data. If audioTrack.play() throws IllegalStateException, nothing is flushed and the samples stay held for the next successful play(). The flush helper catches and prints exceptions the way write() already does, so it cannot escape through play()'s IllegalStateException catch. It empties the hold either way, so one broken write cannot replay forever.

Could the flush be skipped on a path where playing is already true? The only writes that are held are those made while audioTrack is null. stopPlayback clears playing before it nulls the track, and play() only sets playing after a track exists and starts. So a held sample always meets a play() that enters the !playing branch, and the flush there is enough. write() itself does not need to flush. Whenever the track is playing, the hold has already been emptied by the play() that started it, or it was never filled.

Old audio must never leak across a stop. If something were still held when stopPlayback runs, playing it on the next start would replay speech from before the stop. So stopPlayback sets pendingCount to 0 unconditionally, before its playing check. The existing comment there only covers stopping and releasing a playing track, so it needs a sentence about the hold. In the usual sequence the hold is already empty at a stop, because the track existed while the reader wrote. This is a cheap guarantee, not a hot path.

Other comments become false and need mending. The header comment says stopPlayback nulls the track and play() makes a new one; it should also say that writes in between are held, about one second's worth, and played once the new track runs. The javadoc on write() says it does nothing if creating the track failed, which is no longer true. The comment in play() should note that held samples stay held until a later play() succeeds. The comment on playing, which says write() does not depend on it, stays true: write() branches on audioTrack, not on playing.

I reject two alternatives. One is to keep the track alive across stops and merely pause it. That would change what stopPlayback means for the reader, which today relies on it releasing audio resources. The other is to move the reader's play() call before its write(). That is a change to a different class, and it would not help when creation fails. Holding samples inside the player fixes both cases where the loss happens and keeps every existing call signature: write, play, stopPlayback, isPlaying and the constructor all behave as before for a live track.

Concurrency is unchanged in kind. The new fields are touched from the same methods as audioTrack and playing, which are unsynchronised today. The reader probably drives write, play and stop from its own thread. If it does not, the hold is exposed to races no worse than those on the existing fields.

A test should pin these points down. A write while the track is null followed by play() delivers those samples once the track is playing. Writing more than pendingCapacity in total keeps exactly the newest pendingCapacity samples, in order. A single oversized write keeps only its tail. A failed play() leaves the held samples for the next play(). stopPlayback discards anything held, so no pre-stop audio is written after the next start.

@@ -1,7 +1,8 @@
 /*
  * Wraps a streaming mono 16-bit AudioTrack for AudioDataReader. The constructor creates the track,
  * write() queues decoded samples, play() starts it once, and stopPlayback() stops and releases it.
- * After stopPlayback the track is null, and play() creates a new one.
+ * After stopPlayback the track is null, and play() creates a new one. Samples written while there
+ * is no track are held, up to about one second, and written to the new track once it plays.
  */
 package com.fenbevo.voiceengine;
 
@@ -20,15 +21,25 @@
      */
     private boolean playing = false;
     private int sampleRate = 16000;
+    /**
+     * Samples written while there is no track, oldest first. Allocated on first use and bounded by
+     * pendingCapacity; when it overflows the oldest samples are dropped.
+     */
+    private short[] pending = null;
+    private int pendingCount = 0;
+    private int pendingCapacity = 16000;
 	
     public VoicePlayer(int sample_rate)
     {
     	sampleRate = sample_rate;
+    	// about one second of mono samples may be held while there is no track
+    	pendingCapacity = Math.max(sample_rate, 1);
     	create();
     }
 	
     /**
-     * Does nothing if creating the track failed; exceptions from the write are printed and
+     * When there is no track, because creating it failed or stopPlayback released it, the samples
+     * are held until play() has a playing track again. Exceptions from the write are printed and
      * swallowed.
      */
     public void write(short[] buffer, int samples)
@@ -44,6 +55,65 @@
                 ex.printStackTrace();
             }
         }
+        else
+        {
+            keepPending(buffer, samples);
+        }
+    }
+    
+    /**
+     * Holds samples while there is no track. Keeps at most pendingCapacity samples; the oldest are
+     * dropped first so that the held audio ends with the latest samples.
+     */
+    private void keepPending(short[] buffer, int samples)
+    {
+        if (buffer == null || samples <= 0)
+        {
+            return;
+        }
+        if (samples > buffer.length)
+        {
+            samples = buffer.length;
+        }
+        if (pending == null)
+        {
+            pending = new short[pendingCapacity];
+        }
+        if (samples >= pendingCapacity)
+        {
+            System.arraycopy(buffer, samples - pendingCapacity, pending, 0, pendingCapacity);
+            pendingCount = pendingCapacity;
+            return;
+        }
+        int overflow = pendingCount + samples - pendingCapacity;
+        if (overflow > 0)
+        {
+            System.arraycopy(pending, overflow, pending, 0, pendingCount - overflow);
+            pendingCount -= overflow;
+        }
+        System.arraycopy(buffer, 0, pending, pendingCount, samples);
+        pendingCount += samples;
+    }
+    
+    /**
+     * Writes the held samples to the track and empties the hold. Called once the track plays, so the
+     * streaming write drains instead of waiting on a track that has not started.
+     */
+    private void flushPending()
+    {
+        if (pendingCount == 0 || audioTrack == null)
+        {
+            return;
+        }
+        try
+        {
+            audioTrack.write(pending, 0, pendingCount);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        pendingCount = 0;
     }
     
     public boolean create()
@@ -85,6 +155,7 @@
     	if(!playing)
     	{
     		// Recreates the track after stopPlayback released it, and returns false if that fails.
+    		// Held samples stay held until a later play() succeeds.
     		if(audioTrack == null && !create())
     		{
     			return false;
@@ -94,6 +165,8 @@
             {
                 audioTrack.play();
                 playing = true;
+                // the track is consuming now, so the held samples can be written without stalling
+                flushPending();
             }
             catch(IllegalStateException ex)
             {
@@ -107,7 +180,9 @@
     public boolean stopPlayback()
     {
         // Only a playing track is stopped and released. playing is cleared first, so a failed stop
-        // still leaves the player marked stopped.
+        // still leaves the player marked stopped. Samples still held from before the stop are
+        // discarded whether or not the track was playing, so they never play after a restart.
+        pendingCount = 0;
         if (playing)
         {
         	playing = false;
